The wheel can only be turned by dragging or flinging it, or from code. Tapping a row above or below the middle does nothing, even though those rows are drawn and look like targets. D-pad up/down does nothing on a focused wheel, and a mouse wheel over it is ignored. We want a tap on a visible row to turn that item into the middle. Up/down keys on a focused wheel and mouse-wheel clicks should step one item each. Quick repeated presses should add up rather than cut each other short, and a non-cyclic wheel should not go past its ends.

The view keeps two values, currentItem and turnOffset, and everything on screen follows from them. Input reaches them only through the GestureDetector. onScroll feeds finger movement into turnBy, and onFling starts a Scroller that the handler polls. Programmatic turns go through scroll(int, int). The listener handles only onDown, onScroll and onFling, so a touch that goes down and up without moving past the touch slop produces no turn. In onTouchEvent, the ACTION_UP branch only calls settle() when turning is already true, and for such a tap it is still false. The view also has no onKeyDown or onGenericMotionEvent override, so key presses and mouse-wheel events fall through to View and do nothing.

The rows are drawn at a simple position, y = centerY + i * itemHeight - turnOffset. That makes the row under a tap easy to find: it is the nearest integer i to (tapY - centerY + turnOffset) / itemHeight. I add onSingleTapUp to the existing gesture listener, round that quotient, and hand the result to scroll(). scroll() already handles the hard parts. It stops any running animation, opens the turn with startTurning, subtracts turnOffset so the wheel lands exactly on an item, and chains into settle and finishTurning through the MESSAGE_TURN handler. Reusing it means taps get the same listener framing and the same interpolator as code-driven turns.

For example, take a height of 200 with 5 visible items. The item height is 40 and the center is at 100. A tap at y = 175 with an offset of 0 gives 75 / 40 = 1.875, which rounds to 2, so the call is scroll(2, 400) with a step duration of 200. Today the same tap turns nothing, because onScroll never fires and the wheel stays where it is. A tap at y = 110 rounds to 0, the middle row, and I leave that alone.

The tap has three special cases. The first is a tap during a running animation. onDown already force-finishes the scroller and clears the handler while turning stays true. If the tap then lands on a row, scroll() continues from the present offset without sending a second started event. If it lands on the middle row, I start nothing, and the existing ACTION_UP check in onTouchEvent sees turning true and a finished scroller and calls settle(). So the interrupted turn still snaps and still finishes. I update the comment there to name that case. The second case is a non-cyclic wheel where the tapped row lies past an end, so currentItem + rows is below 0 or at least count. onDraw skips such rows, so the tap hit blank space and is ignored. The third is an unmeasured view, where the item height is 0. There is nothing drawn to aim at, so the tap is not handled.

The ordering inside onTouchEvent matters. gestureDetector.onTouchEvent runs first, and on ACTION_UP it calls onSingleTapUp, which starts the scroller. Only after that does the ACTION_UP branch test scroller.isFinished(). It finds the scroller running and does not call settle(), so the tap animation is not cut off. onSingleTapUp does not fire after a drag or a fling, because those leave the tap region. Long press is disabled, so a long still touch is still treated as a tap, which is what a user holding a row expects.

Keys and the mouse wheel are a different case. They arrive in quick bursts, and calling scroll(1, t) on each press loses steps. Suppose the item height is 40 and a step is halfway through: turnOffset is 20, lastScrollerY is 20, and the scroller's final y is 40. A second scroll(1, t) force-finishes the first and moves 1 * 40 - 20 = 20 px. The offset ends at 40, which is one step in total, so the second press is lost. A user pressing down twice quickly would see the wheel move once.

To fix this I add a small helper that both inputs share. It works out where the running animation would have stopped and counts the new steps from there. The distance still to come is scroller.getFinalY() - lastScrollerY, and the resting point is turnOffset plus that distance. Dividing by the item height and rounding gives the items already on the way. In the example that is 20 + 40 - 20 = 40, or 1 item. Adding the new step gives scroll(2, t), which moves 80 - 20 = 60 px. That ends at an offset of 80, and turnBy turns that into two steps. Rounding is correct here because every phase the scroller runs except a fling ends on an item boundary. scroll() targets a multiple of the item height, settle() moves to 0 or to one item height away, and a fling simply gets replaced by a step turn from its intended end.

On a non-cyclic wheel the helper clamps the target to 0..count-1. If the clamped target equals where the running animation already ends, it returns false without touching the animation. The case I have in mind is the first or last item with nothing pending. Returning false there matters for keys. onKeyDown then falls through to super, and the framework can move focus to the next view instead of swallowing an up/down press that cannot do anything. The helper also returns false for a disabled, empty or unmeasured wheel. That mirrors the guard at the top of onTouchEvent, so a disabled wheel ignores keys and the mouse wheel just as it ignores touches.

I chose the direction to match dragging. Positive itemsToScroll means later items, which sit below the middle. KEYCODE_DPAD_DOWN therefore steps by +1 and brings the row below into the middle, and DPAD_UP steps by -1. For the mouse wheel I read AXIS_VSCROLL from a pointer-class ACTION_SCROLL in onGenericMotionEvent. A positive value means the wheel rolled away from the user, which in scrolling content reveals what is above, so it maps to -1. Only the sign is used, so one detent is one item whatever the device reports per click. The new imports are KeyEvent and InputDevice, both from android.view, which the file already uses.

I do not make the view focusable from the constructor, though that would make keys work without any setup. The wheel is also used inside a list row adapter, and a focusable child in a ListView row takes clicks away from the row. That would quietly change the behaviour of an existing screen. Keys therefore work once the wheel has focus, which an app grants through android:focusable or setFocusable. The mouse wheel needs no focus, because generic pointer events go to the view under the pointer.

A new STEP_DURATION constant sets the length of a one-item turn. Taps multiply it by the number of rows, so a jump of three rows does not look rushed. Keys and the mouse wheel use it directly, and because the helper merges pending steps, bursts speed up naturally. The interpolator set through setInterpolator applies to all of these turns, since they all go through scroll(). That is already true of settle(). The OTP fragment's AnticipateOvershootInterpolator may overshoot in the middle of a turn, but getFinalY still reports the true end, so the pending count stays correct.

Existing callers see no change in what they call. scroll(), setCurrentItem and the listener methods keep their signatures and behaviour. The existing test still turns from 8 to 1 through scroll(1 - 8, 500) and sees one started and one finished event. The visible differences are new behaviour. A tap on a non-middle row now turns the wheel and fires onChanged plus a started/finished pair. A focused wheel consumes up/down keys except at a non-cyclic end. Mouse-wheel events over it are consumed whenever a step happens. I extend the class javadoc to list these ways of turning.

Tests should cover the following. After laying the view out at a height of 200 with 5 items, a tap at y = 175 ends on currentItem + 2 once the looper runs out. On a non-cyclic wheel at item 0, a tap at y = 25 changes nothing and fires no scroll events. Two DPAD_DOWN events sent with no looper step in between end two items on, with exactly one started and one finished event. DPAD_UP at item 0 of a non-cyclic wheel returns false. An ACTION_SCROLL with a positive AXIS_VSCROLL on a cyclic wheel at item 0 ends on the last item.

@@ -21,6 +21,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -31,7 +33,10 @@
 
 /**
  * A vertical wheel of the adapter's items; the item in the middle is the current one. It turns by
- * a finger (drag and fling, then settles on the nearest item) or by {@link #scroll(int, int)}.
+ * a finger (drag and fling, then settles on the nearest item), by a tap on a row above or below
+ * the middle (turns that item into the middle), by the up and down keys while the wheel has focus
+ * (the app makes it focusable), by a mouse wheel (one item per click), or by
+ * {@link #scroll(int, int)}. Keys and wheel clicks given while a turn runs add to it.
  * Every change of the current item goes to the OnWheelChangedListeners; a turn is framed by
  * onScrollingStarted / onScrollingFinished of the OnWheelScrollListeners. Items are drawn in the
  * LCD font of {@link LCDTextView} (asset fonts/digifaw.ttf).
@@ -44,6 +49,11 @@
      * Length in ms of the snap to the nearest item.
      */
     private static final int SETTLE_DURATION = 400;
+    /**
+     * Length in ms of a turn by one item from a tap, a key or a mouse-wheel click; a tap on a row
+     * further away takes this per row.
+     */
+    private static final int STEP_DURATION = 200;
     /**
      * Delay between animation frames, in ms.
      */
@@ -149,6 +159,26 @@
                 animationHandler.sendEmptyMessage(MESSAGE_TURN);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int itemHeight = getItemHeight();
+                if (itemHeight == 0) {
+                    return false;
+                }
+                // Row i is drawn at centerY + i * itemHeight - turnOffset, so the tapped row is the
+                // nearest i. With rows of 40 and a height of 200, a tap at y = 175 gives 1.875,
+                // that is, 2 rows down.
+                int rows = Math.round((e.getY() - getHeight() / 2f + turnOffset) / itemHeight);
+                int target = currentItem + rows;
+                if (rows == 0 || !cyclic && (target < 0 || target >= itemsCount())) {
+                    // The middle row, or blank space past an end of a non-cyclic wheel. A turn
+                    // that onDown cut short still settles in onTouchEvent.
+                    return true;
+                }
+                scroll(rows, STEP_DURATION * Math.abs(rows));
+                return true;
+            }
         });
         // With long press on, a finger held still would put the detector into long-press mode and
         // stop onScroll for the rest of the gesture.
@@ -346,6 +376,38 @@
         animationHandler.sendEmptyMessage(MESSAGE_SETTLE);
     }
 
+    /**
+     * Turns by steps items counted from where the running animation would stop, so quick
+     * repeated keys or wheel clicks add up instead of cutting each other short. Returns false if
+     * the wheel cannot turn that way (disabled, empty, not laid out, or at the end of a
+     * non-cyclic wheel).
+     */
+    private boolean turnSteps(int steps) {
+        int count = itemsCount();
+        int itemHeight = getItemHeight();
+        if (!isEnabled() || count == 0 || itemHeight == 0) {
+            return false;
+        }
+        // Every phase ends on an item, so the resting point of the running animation is a whole
+        // number of items away. With rows of 40, an offset of 20 and 20 px still to go, that is
+        // 1 item, and a second step makes scroll(2, t).
+        int ahead = 0;
+        if (!scroller.isFinished()) {
+            int rest = turnOffset + scroller.getFinalY() - lastScrollerY;
+            ahead = Math.round((float) rest / itemHeight);
+        }
+        int items = ahead + steps;
+        if (!cyclic) {
+            int target = Math.max(0, Math.min(count - 1, currentItem + items));
+            if (target == currentItem + ahead) {
+                return false;
+            }
+            items = target - currentItem;
+        }
+        scroll(items, STEP_DURATION);
+        return true;
+    }
+
     private int getItemHeight() {
         // For example, a height of 200 with 5 visible items gives rows of 40.
         return visibleItems > 0 ? getHeight() / visibleItems : 0;
@@ -413,12 +475,40 @@
         }
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // A drag that ends without a fling leaves the scroller finished, so the snap starts here.
-        // After a fling, the handler starts it when the fling stops.
+        // A drag that ends without a fling, or a tap on the middle row that stopped an animation,
+        // leaves the scroller finished, so the snap starts here. After a fling, the handler starts
+        // it when the fling stops; after a tap on another row, scroll() is already running.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && turning && scroller.isFinished()) {
             settle();
         }
         return handled || super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Down brings the item below into the middle, as dragging up does. At the end of a
+        // non-cyclic wheel the key is left to the framework, so focus can move on.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && turnSteps(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && turnSteps(-1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A wheel rolled away from the user gives a positive value and brings earlier items
+            // into the middle, as dragging down does. One click is one item, whatever its size.
+            if (vscroll != 0 && turnSteps(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
